Editing a product accepts a name made only of spaces: the name check passes and the blank name is saved to the server. Values typed with stray leading or trailing spaces are also stored as typed, in both the name and the description. The edit form should strip surrounding whitespace from both fields before saving, and a name that is blank after stripping should be rejected with the existing "empty name" message.

Today getDataFromView copies the raw form values into mProduct through setName and setDescription, exactly as getValue returns them. validate then tests only TextUtils.isEmpty(mProduct.getName()). That catches null and "" but nothing else. Its own comment admits the gap: any non-empty name passes, even one made only of spaces. A user who clears the field and leaves a space behind gets a product with an invisible name. Names with stray spaces, like " Widget ", are stored untrimmed, and so are descriptions. validate reads the name from mProduct instead of from the view, so it probably runs after getDataFromView in the base class's save flow. That makes getDataFromView the right place to normalise.

I want the fix in two places. In getDataFromView, both values go through a small private helper that trims them and keeps null as null. That way validate and saveData both see the cleaned value. In validate, the isEmpty check stays as it is. Because the name is already trimmed, a whitespace-only name becomes "" and is rejected by the same branch with the same toast text. I also correct the comment there, since it would otherwise describe behaviour that no longer exists.

I could instead check TextUtils.getTrimmedLength in validate and leave the stored values alone. That would still save " Widget " with its spaces, and it would give the name check and the saved data different ideas of what the name is. Trimming at the point where the form is read keeps a single cleaned value. I trim the description too because it comes from the same kind of free-text edit field. It is not validated, so a blank description simply becomes "" rather than a run of spaces.

The edge cases. A null from getValue stays null, so the helper never throws, and validate still rejects a null name as before. Internal spaces are untouched: "Blue Widget" stays "Blue Widget". The helper uses String.trim, which strips characters at or below U+0020. That covers spaces, tabs and newlines from the edit field, but not other Unicode spaces, which seems acceptable here. The prefill in refreshView and the "productName"/"productContent" keys are unchanged, so the form still round-trips with getDataFromView.

Two examples. A name of "   " currently passes validate and is sent to editProduct as three spaces. With the change it becomes "", validate shows "产品名称不能为空！" and returns false, so saveData is not reached. A name " Widget " with description "  cheap  " is currently saved verbatim. With the change they are saved as "Widget" and "cheap". A test should pin exactly these cases: a whitespace-only name is rejected, padded values are stored trimmed, and a null value stays null without an exception.

@@ -155,18 +155,27 @@
         // Only the name, the description and the last-modifying user are set here; the id and
         // every other field stay as the intent or the last refresh left them.
         if(mProduct != null) {
-            mProduct.setName(mProductName.getValue("productName"));
-            mProduct.setDescription(mProductContent.getValue("productContent"));
+            // Surrounding whitespace is stripped so that a blank name is caught by validate and
+            // stray spaces are not saved.
+            mProduct.setName(trimValue(mProductName.getValue("productName")));
+            mProduct.setDescription(trimValue(mProductContent.getValue("productContent")));
             mProduct.setLastModifyPersonId(userAccount.getId());
             mProduct.setLastModifyPersonName(userAccount.getUserName());
         }
 	}
 
+    /**
+     * Strips leading and trailing whitespace from a form value; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 	@Override
 	protected boolean validate() {
 		boolean bValidate = false;
-        // A null or empty name shows a toast and returns false; any non-empty name passes, even
-        // one made only of spaces.
+        // A null or empty name shows a toast and returns false. getDataFromView has already
+        // trimmed the name, so one made only of spaces is empty here and is rejected too.
         if (TextUtils.isEmpty(mProduct.getName()))
             ToastUtil.msgShow(getActivity(), "产品名称不能为空！", Toast.LENGTH_SHORT);
         else
